The long poll test covers only half of how the sync service gets started. A login is followed through the service until the poll runs, but for a push we only look at the action of the intent and then throw the intent away. A push that asks for the service and never gets a poll going would pass. Please cover that path through the service as well. A test that fails midway must also not leave its service and long poll running for the next one, and a poll that never starts should fail differently from one that stops.

The gap is in what happens to the push intent. The login test calls ImSyncFacade.onPush(), compares the action of the next service intent with ACTION_START_ONCE and drops the intent. The only intent that ever reaches VkImSyncService is the login one. So the facade's half of the push path is pinned, while the service's handling of ACTION_START_ONCE is not exercised at all: if it ignored that action, everything here would still pass.

The natural cure is a separate case that signs in, never calls onLogin, and gives the push intent to a real service through Robolectric.buildService, just as the login test does with its own intent. I don't want to squeeze this into the login test. There the push comes after onLogin, and the service built next is meant to show the login's long poll; feeding both intents to one service would leave it unclear which of them started the poll. In its own case, the poll is first asserted to be inactive, so whatever runs afterwards comes from the push.

A second case makes cleanup matter more. Today the service controller is a local variable, and service.destroy() is reached only if every assertion before it holds. If the check after the 300 ms pause fails, the service stays undestroyed and stopEngine() only calls changeConfig(null). The comment there says the engine outlives the test's app, so a poll left over from one test could still count as active in the next and break its starting assertion, or make it pass for the wrong reason. I therefore keep the controller in a field and let the teardown destroy whatever a test has left behind.

Destroying has to happen exactly once. The login test must still destroy the service itself, because it checks that the poll ends afterwards. So a small stopService() clears the field as soon as it has called destroy(), and the teardown acts only when the field is still set. It also runs before changeConfig(null), so the wait for the poll to end asks an engine that still has its configuration. I can't be sure isLongPollActive() behaves well on an engine without one, and this order means I don't need to know.

Both waits in the login test are the same loop with the condition flipped: up to 500 rounds of 20 ms, about ten seconds in all. The push case needs that wait too, and so does the teardown, so it becomes one helper taking the state to wait for. It returns whether that state was seen, which matters for the push. ACTION_START_ONCE probably means a run that ends by itself, so looking at isLongPollActive() once more after the loop could miss a poll that had started and already finished. Returning true at the moment of observation avoids that race. A run shorter than the 20 ms between two looks could still slip through, but a long poll normally waits on the server for longer than that.

The returned value also sharpens the login test. Suppose the poll never becomes active: at present the loop runs out after ten seconds, the test sleeps another 300 ms and then fails with "the long poll the login starts keeps running when idle", which points at the wrong fault. With the helper it fails before the pause, saying that the login starts the long poll. If the poll is active on the fourth look instead, both forms wait about 60 ms, go on to the 300 ms pause and make the same check for staying alive.

For the push, take a service that does nothing with ACTION_START_ONCE. The present lines compare the action string, find it equal and move on. In the push case the same service leaves the poll inactive, awaitLongPoll(true) returns false after its 500 looks, and the assertion fails.

I deliberately do not assert that the push's poll keeps running after a pause, as the login test does for its own. The name of the action suggests the opposite, and the present lines promise nothing about how long such a run lasts. Pinning that down here would be a guess dressed up as a requirement.

The push case ends by destroying its service and asserting that the poll is inactive, whether it was stopped or had already ended. The logout checks stay in the login test, where onLogout() must still name VkImSyncService as the stopped service, and the final check that the poll is inactive after the destroy stays there too.

@@ -29,14 +29,42 @@
  */
 public class VkImSyncServiceTest extends ApiServerTest {
 
-    /** The engine outlives the test's app: stopped, it holds nothing of this app. */
+    /** The service a test has started and not yet destroyed. */
+    private ServiceController<VkImSyncService> service;
+
+    /**
+     * The engine outlives the test's app: stopped, it holds nothing of this app, and the service a
+     * failed test leaves behind keeps no long poll running into the next one.
+     */
     @After
-    public void stopEngine() {
+    public void stopEngine() throws Exception {
+        if (service != null) {
+            stopService();
+        }
         ImEngineHolder.getEngine().changeConfig(null);
     }
 
     private static Intent nextServiceIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Destroys the service and gives its long poll the time to end. */
+    private void stopService() throws Exception {
+        service.destroy();
+        service = null;
+        awaitLongPoll(false);
+    }
+
+    /** Waits for the long poll to run or to end; false when that is not seen in time. */
+    private static boolean awaitLongPoll(boolean active) throws Exception {
+        final ImEngine engine = ImEngineHolder.getEngine();
+        for (int i = 0; i < 500; i++) {
+            if (engine.isLongPollActive() == active) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -54,10 +82,8 @@
 
         ImSyncFacade.onPush();
         assertEquals("ACTION_START_ONCE", nextServiceIntent().getAction());
-        final ServiceController<VkImSyncService> service = Robolectric.buildService(VkImSyncService.class, login).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && !engine.isLongPollActive(); i++) {
-            Thread.sleep(20);
-        }
+        service = Robolectric.buildService(VkImSyncService.class, login).create().startCommand(0, 1);
+        assertTrue("the login starts the long poll", awaitLongPoll(true));
         Thread.sleep(300);
         assertTrue("the long poll the login starts keeps running when idle", engine.isLongPollActive());
         ImSyncFacade.onPush();
@@ -66,10 +92,25 @@
         ImSyncFacade.onLogout();
         assertEquals(VkImSyncService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        for (int i = 0; i < 500 && engine.isLongPollActive(); i++) {
-            Thread.sleep(20);
-        }
+        stopService();
+        assertFalse(engine.isLongPollActive());
+    }
+
+    @Test
+    public void aPushStartsTheLongPollThroughTheServiceWhenItIsNotRunning() throws Exception {
+        final AuthConfig account = signIn(1);
+        ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
+        shadowOf(Looper.getMainLooper()).idle();
+        final ImEngine engine = ImEngineHolder.getEngine();
+        assertFalse("no long poll runs before the push", engine.isLongPollActive());
+
+        ImSyncFacade.onPush();
+        final Intent push = nextServiceIntent();
+        assertEquals("ACTION_START_ONCE", push.getAction());
+        service = Robolectric.buildService(VkImSyncService.class, push).create().startCommand(0, 1);
+        assertTrue("the push starts the long poll", awaitLongPoll(true));
+
+        stopService();
         assertFalse(engine.isLongPollActive());
     }
 }
